The parser builds a public message from the same camelCase keys in two places: once for every element of a "msg" batch and once for a single message. The two copies are long and nearly identical, and the batch copy looks up the same array element over and over. Any key change has to be made twice, and the copies can easily drift apart. I want one way of reading a message object behind both entry points. Results, required keys and thrown exceptions must not change, and single messages must still not need "senha".

Two methods share the name jsonToMensagemPublica. Each turns a JSON object with camelCase keys into a MensagemPublica through the ten-argument constructor and then calls setPais. The batch overload reads the "msg" value as a string, parses it into a JSONArray, and for each index i calls jsonArray.getJSONObject(i) once per field. That is eleven lookups of the same element: ten constructor arguments plus "pais". The String overload parses the message into a JSONObject and reads the same keys in the same order. The only difference is that it passes an empty string where the batch reads "senha".

The problem is not that either method is wrong. The message's key list is written out twice, with one small and deliberate difference buried in the middle. If the server renames a key, or a field is added to MensagemPublica, both copies must be changed the same way. Nothing in the code enforces that. The comments already have to explain how the single version differs from the batch version, which shows the duplication has become a reading burden. The repeated getJSONObject(i) calls also make the batch loop hard to scan.

I want a single private reader that takes one JSONObject and a boolean saying whether "senha" is read. It builds the MensagemPublica with the same constructor, sets "pais" and returns the object. The batch loop fetches element i once and adds the reader's result with the flag true. The String overload parses the text and returns the reader's result with the flag false. The rezei_por_vc parser uses different snake_case keys and a two-argument constructor, so it stays as it is. It shares nothing with the other two beyond JSONObject.

I considered two alternatives. One is to have the batch loop turn each element back into a string and call the String overload. That would lose "senha" for batch elements and reparse every element for nothing. The other is a reader that always reads "senha" and lets the single-message path catch the failure. That would make the single path throw for JSON without "senha", which it accepts today. A boolean parameter keeps both behaviours explicit, and it is private, so no caller sees it. Both public signatures stay as they are. The uses in Fachada call jsonToMensagemPublica(String) and jsonToMensagemPublicaRezeiPorVc(String), and both compile and behave as before.

Exceptions need care, because the header comment promises that a missing or mistyped field throws JSONException and the caller gets nothing. Java evaluates constructor arguments left to right. I keep the conditional for "senha" inline in its original position, ninth, between "email" and "devotoDe". The keys are then read in exactly the order both methods read them today. If an element lacks both "msgpbId" and "senha", the exception still names "msgpbId", as it does now. If I read "senha" into a local before the constructor call, the order of lookups would change and so would the message in some failures. The inline form avoids that.

"pais" is still read after construction with getString in both shapes. A message without it throws after the MensagemPublica has been built, just as today. In the batch, that exception still leaves the loop and the method, so the list is dropped and nothing partial is returned. The batch still fetches the element through jsonArray.getJSONObject(i), so an array element that is not an object fails at the same point as before: on that first lookup for the element.

Here are some examples. Take {"msg":"[]"}. Today the loop never runs and an empty list comes back. After the change the same happens, since the JSONArray construction and the loop bounds are unchanged. Now take a single message string with all camelCase keys, including "pais" set to "Brasil", but no "senha". Today the String overload returns a MensagemPublica whose senha argument was "" and whose pais is "Brasil". After the change the reader is called with false, never evaluates json.getString("senha"), passes "" and sets pais to "Brasil", so the result is the same. Put that same object inside a "msg" batch instead. Today the batch throws JSONException when it reaches "senha". After the change the reader runs with true and throws at the same key.

The local variable mensagem in the batch method becomes unnecessary, so it goes. The String overload no longer needs its own local either. The reader declares the one it returns. Fachada's constructor and the unused TAG field stay as they are. I am not touching the imports. JSONArray, JSONObject, JSONException, List and ArrayList are all still used.

Several comments have to move with the code. The header comment should say that the batch and single-message shapes now share one reader and differ only in whether "senha" is read. The batch Javadoc gains a note that every element must carry "senha". The comment in the loop about required camelCase keys and "pais" now describes a call to the shared reader, so I rewrite it. The single-message comment about passing an empty string becomes Javadoc on the String overload. The reader's own comments explain the flag and why the conditional stays in place among the arguments.

A test should pin down several things. First, a batch of two complete elements returns two messages in array order, with each field mapped to the right constructor position. Second, a batch with one element missing "senha" throws JSONException. Third, a single message without "senha" parses and carries an empty senha. Fourth, a single message or batch element without "pais" throws. Finally, an object missing both "msgpbId" and "senha" produces an exception that names "msgpbId", which confirms the lookup order survived.

The risk is low: the field list is moved, not altered. The point is that the next change to the message keys is made in one place and reaches both the feed and the single-message path at once. Today it would have to be made twice by hand, and one of the copies could be missed.

@@ -3,6 +3,8 @@
  * single message, and a pair of message id and "rezei_por_vc" value. Each key is read with
  * getString or getInt. A missing or mistyped field therefore throws JSONException out of the
  * method, and the caller gets nothing for that whole input rather than a partial result.
+ * The batch and single-message shapes share one reader for a message object, so their key
+ * lists cannot drift apart; they differ only in whether "senha" is read.
  */
 package com.jaldafen.osantoterco.http.dao;
 
@@ -29,11 +31,10 @@
     }
 
     /**
-     * Returns messages in array order. An empty array yields an empty list, not null.
+     * Returns messages in array order. An empty array yields an empty list, not null. Every
+     * element is read with "senha" required.
      */
     public List<MensagemPublica> jsonToMensagemPublica(JSONObject jsonObject) throws JSONException {
-        MensagemPublica mensagem;
-
         List<MensagemPublica> listMensagemPublica = new ArrayList<>();
 
         // "msg" holds the array as a string, which is parsed again here; a missing key throws
@@ -41,23 +42,10 @@
         JSONArray jsonArray = new JSONArray(jsonObject.getString("msg"));
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Every field comes from element i of the array. The camelCase keys, including
-            // "senha", must all be present on every element.
-            mensagem = new MensagemPublica(jsonArray.getJSONObject(i).getInt("msgpbId"),
-                    jsonArray.getJSONObject(i).getString("msgpbData"),
-                    jsonArray.getJSONObject(i).getString("msgpbMsg"),
-                    jsonArray.getJSONObject(i).getInt("tblUsuarioUsuId"),
-                    jsonArray.getJSONObject(i).getString("nome"),
-                    jsonArray.getJSONObject(i).getString("cidade"),
-                    jsonArray.getJSONObject(i).getString("estado"),
-                    jsonArray.getJSONObject(i).getString("email"),
-                    jsonArray.getJSONObject(i).getString("senha"),
-                    jsonArray.getJSONObject(i).getString("devotoDe")
-            );
-            // "pais" is required; a message without it makes the whole batch throw.
-            mensagem.setPais(jsonArray.getJSONObject(i).getString("pais"));
-
-            listMensagemPublica.add(mensagem);
+            // Element i is fetched once and handed to the shared reader, which requires every
+            // camelCase key, including "senha" and "pais"; one bad element makes the whole
+            // batch throw.
+            listMensagemPublica.add(jsonObjectToMensagemPublica(jsonArray.getJSONObject(i), true));
         }
         return listMensagemPublica;
     }
@@ -78,12 +66,24 @@
     }
 
 
+    /**
+     * Reads one message object. Unlike the batch parser, "senha" is never read and an empty
+     * string is passed instead, so a single message's JSON need not carry that key. "pais" is
+     * still required.
+     */
     public MensagemPublica jsonToMensagemPublica(String message) throws JSONException {
-        MensagemPublica mensagem;
         JSONObject json = new JSONObject(message);
-        // Unlike the batch parser, this one never reads "senha" and passes an empty string
-        // instead, so a single message's JSON need not carry that key.
-        mensagem = new MensagemPublica(json.getInt("msgpbId"),
+        return jsonObjectToMensagemPublica(json, false);
+    }
+
+    /**
+     * Shared reader for one message object with camelCase keys, used by the batch and the
+     * single-message parsers. When lerSenha is false, "senha" is not read and an empty string
+     * is passed in its place. "pais" is always required and is set after construction.
+     */
+    private MensagemPublica jsonObjectToMensagemPublica(JSONObject json, boolean lerSenha)
+            throws JSONException {
+        MensagemPublica mensagem = new MensagemPublica(json.getInt("msgpbId"),
                 json.getString("msgpbData"),
                 json.getString("msgpbMsg"),
                 json.getInt("tblUsuarioUsuId"),
@@ -91,10 +91,11 @@
                 json.getString("cidade"),
                 json.getString("estado"),
                 json.getString("email"),
-                "",
+                // Kept in argument position so the keys are looked up in the same order as
+                // before, and a missing "senha" is reported only after the keys ahead of it.
+                lerSenha ? json.getString("senha") : "",
                 json.getString("devotoDe")
         );
-        // As in the batch parser, "pais" is required here and is set after construction.
         mensagem.setPais(json.getString("pais"));
         return mensagem;
     }
